Tapping a row in the personnel list can open the wrong governor, or crash. The row remembers the index it had when it was last drawn and looks up the governor by that index at tap time. When rows are inserted or removed and the list is not fully redrawn, that index no longer matches the row. The tap then opens a neighbour's details or runs past the end of the list.

A tap should always open the governor shown in the tapped row. A row that is being removed should ignore taps.

Today `onBindViewHolder` sets a fresh anonymous click listener on `holder.title` every time a row is bound. That listener closes over the `final int position` parameter. At click time it calls `mList.get(position).governorid` and puts that id into the `NEWS_ID` extra for `NewsDetailsActivity`. The comment above that lookup says the bean is read again at click time, so the result depends on whatever the list holds at that index when the user taps. That is the flaw. The captured number is the row's position at bind time, not its position now.

RecyclerView does not rebind existing holders when the adapter reports structural changes such as `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take a list [A (governorid 1), B (governorid 2)] where a new item C is inserted at index 0 with a range notification. A's holder still carries position 0. Tapping A reads `mList.get(0)`, which is now C, so C's details open instead of A's. In the other direction, start from [A, B] and remove A with `notifyItemRemoved(0)`. B's holder still carries position 1, and `mList.get(1)` throws IndexOutOfBoundsException on a list of size one. The base adapter that owns `mList` probably exposes helpers that use such range notifications, and in any case callers are free to. The row cannot rely on being rebound.

The fix is to resolve the position when the click happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that: it returns the holder's current position in the adapter, with pending structural updates applied. With the same examples, A's holder reports 1 after C is inserted, so `mList.get(1)` yields A and id 1 is sent. B's holder reports 0 after A is removed, so id 2 is sent and nothing throws. While a holder is animating out after removal, the method returns `RecyclerView.NO_POSITION`, and the tap is then ignored. I also return early when the position is at or beyond `mList.size()`. That covers a list that was changed without any notification, where the adapter position can briefly exceed the data.

Since the listener no longer needs the bound position, it no longer belongs in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, right after building the holder, and let it read `holder.getAdapterPosition()` through a final local. Bind then only sets the text, and a new listener object is no longer created on every scroll. I considered keeping the listener in bind and just swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index too, but it keeps the per-bind allocation and leaves two places that reason about positions. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, so I drop the modifier. The override signature is otherwise unchanged.

The rest of the click behaviour stays as it is: the intent targets `NewsDetailsActivity` built from `mContext`, the `NEWS_ID` extra, and starting it through `IntentUtils` with `v.getContext()`. The comment about using the clicked view's context moves along with that call. The comment about reading the bean at click time using the bound position becomes false, so I replace it with one explaining why the position is resolved at click time. The file's header says tapping opens the details using the bean's governorid. I sharpen it to say the bean is the one in the tapped row at the moment of the tap.

A test should pin down three cases. First, binding [A, B], inserting C at index 0 with `notifyItemInserted(0)` and tapping A's row must put A's governorid in the intent. Second, removing the first item with `notifyItemRemoved(0)` and tapping the remaining row must send that row's id without throwing. Third, a click on a holder whose adapter position is `NO_POSITION` must start no activity.

Nothing outside this class needs to change. No other code is known to depend on the bound listener, and the constructor and public `ViewHolder` type keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-type list of governor beans held in the base adapter's mList, with each row
- * displaying the bean's intro text. Tapping the text opens NewsDetailsActivity, using the bean's
- * governorid as the news id.
+ * displaying the bean's intro text. Tapping the text opens NewsDetailsActivity, using the
+ * governorid of the bean shown in the tapped row at the moment of the tap as the news id.
  */
 package com.evvovo.adapter;
 
@@ -29,26 +29,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_personnel_listview_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        ViewHolder holder = (ViewHolder) holder1;
-        GetInstitutionsGovernorListRsp bean = mList.get(position);
-        holder.title.setText(bean.intro);
+        final ViewHolder holder = new ViewHolder(view);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is resolved when the user taps: a position captured at bind time
+                // goes stale when rows are inserted or removed without this holder being re-bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, NewsDetailsActivity.class);
-                // The bean is read from mList again at click time using the position captured at
-                // bind, so it reflects whatever the list holds at that index when the user taps.
                 mIntent.putExtra(BaseConstant.NEWS_ID, mList.get(position).governorid);
                 // The activity is started from the clicked view's context rather than a stored
                 // one.
                 IntentUtils.getInstance().startActivity(v.getContext(), mIntent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        ViewHolder holder = (ViewHolder) holder1;
+        GetInstitutionsGovernorListRsp bean = mList.get(position);
+        holder.title.setText(bean.intro);
     }
 
 
